When accepting health data consent fails, the screen gives the user no proper way forward. If the server save fails, the view gets an error, but the only way to try again is to press accept once more, which records a second accept action for a single decision. If no local EULA version is known, pressing accept does nothing at all, without even an error.

The view should be told when an acceptance can be attempted again and be able to repeat it without recording another accept. A missing EULA version should show an error and allow the same retry.

Today `onAcceptClicked` does two jobs in one body. It calls `trackAccept()`, and then it reads `source` to decide whether the acceptance has to be saved. There is no other entry point for the second job. After a failed save, the view can only call `onAcceptClicked` again, and that always goes through `trackAccept()` first. One decision by the user is therefore counted as many times as the save is attempted.

The other gap is in `saveEulaAcceptance`. All of its work sits inside `if (currentEulaVersion.isNotEmpty())`, and there is no else branch. Its own comment says that an empty version means no save, no loading flag and no navigation event, so the screen stays put. For the user this looks like a dead button. Nothing tells the view that the press was received and could not be acted on.

Both cases need the same answer: the acceptance did not go through, and it can be tried again. I want one piece of observable state for that and one entry point that repeats the attempt. The state is `isRetryAvailable`, which follows the private and public pair already used for `_isLoading` and `isLoading`. The entry point is `onRetryAcceptClicked`, named to sit next to `onAcceptClicked`.

I considered sending retry availability as a one-shot `Event`, as the error is. I prefer plain `LiveData<Boolean>`, because availability is a lasting condition and not something that happens once. A view that is recreated after a rotation should still see that a retry is possible, even if the error event has already been consumed. It starts as false, like the loading flag, so a fresh screen offers nothing.

I also considered retrying automatically inside the Rx chain. That would hide failures for longer, and it would send the server more requests than the user asked for. It would also do nothing for an empty EULA version, because that case never reaches the chain. Leaving the decision with the user covers both failures with the same mechanism.

To let a retry skip the tracking, I split the body of `onAcceptClicked`. It keeps `trackAccept()` and hands the rest to a private `proceedWithAcceptance`, which holds the existing branch on `source`. `onRetryAcceptClicked` calls the same function, so an accept and a retry cannot drift apart in how they treat HOME, LOGIN or any other source. The sources that emit Next without saving keep that path on accept.

A retry should work only when one is on offer, so `onRetryAcceptClicked` returns at once unless `_isRetryAvailable.value` is true. The flag goes back to false in `saveEulaAcceptance`, as soon as a non-empty version is found and before the version is written to the user settings. I assign `value` there instead of calling `postValue`, so the change is immediate. A quick second tap on retry then finds false and starts no second save. The assignment requires the main thread, which is probably where the click handlers already run.

The failure handling moves into one private function, `reportAcceptanceFailure`. It posts true to `_isRetryAvailable`, sends the error event and posts false to `_isLoading`. The order matters: the view may read `isRetryAvailable` while it handles the error, for example to decide whether a dialog gets a retry button. If the flag came last, that read could still return false. The error event and the loading flag keep their present order relative to each other.

In `doOnError`, the if and else around the error code become a single call with `error ?: "ZEROR"`. The result is the same for every value. A non-null code is passed on, even a blank one, and null becomes the fallback code. The `Timber.e` call stays where it is, so the failure is still logged.

For the empty version I pass null as the code. There was no server response, and reusing `"ZEROR"` would mix this case with failed requests when somebody reads the code back to support. `createErrorDescriptor` already accepts null, and its comment says that the message code line is then empty. The user gets the ordinary error without a code, and no new string resource is needed.

Take a HOME source where `getLocalEulaVersion()` returns an empty string. Under the present lines, accept calls `trackAccept()`, the condition is false and nothing else happens. Under the new lines, the else branch runs: `isRetryAvailable` becomes true, one error event without a code is sent, and the loading flag is posted as false. If the version is "3.2" by the time the user retries, that retry reads it afresh, clears the flag and goes on to save it.

Now take version "3.2" and a save that fails with an `IOException`. The cast to `HttpException` gives null, so the view gets an error with `"ZEROR"` and the loading flag goes to false, both today and afterwards. The difference is that the retry flag is now true as well. If the second attempt succeeds, `trackAccept()` has run once through the retry path, whereas pressing accept again makes it run twice. Pressing accept again still works and is still tracked, because that is what an accept press means today.

The constructor does not change, so the generated `HealthDataConsentViewModel_Factory` and the provider in `DaggerAppComponent` are not affected. A view that ignores the new state still behaves as before on a failed save. On an empty version it now receives an error event, which it probably shows through its existing observer. The view still has to be given a retry control that observes the flag, and that is separate work. The comments that say an empty version does nothing have to be corrected as well, since they would become false.

Tests should pin down the count of accept tracking above all: one accept, one failed save and one retry must give a single tracked action and two save calls. Another test should use an empty version and check for one error event with an empty message code, a true retry flag and no call to `saveAcceptedEulaVersion`. A third should call `onRetryAcceptClicked` before any failure and expect nothing to happen. It is also worth checking that an observer of the error event already reads true from `isRetryAvailable`.

@@ -4,8 +4,11 @@
  * since it records analytics, wires the interaction listener, stores the login-flow source and
  * posts the consent URL from the stored EULA details. On accept, that source decides the next
  * step. It either emits Next at once, or saves the local EULA version and then, for the login
- * flow, asks ValidationUserManager which setup step remains. Rx work runs on the IO scheduler and
- * is tracked in one CompositeDisposable that is cleared when the view model is cleared.
+ * flow, asks ValidationUserManager which setup step remains. When the acceptance cannot be saved,
+ * or no local EULA version is known, an error event is sent and isRetryAvailable turns true, so
+ * the view can offer onRetryAcceptClicked, which repeats the attempt without recording the accept
+ * action a second time. Rx work runs on the IO scheduler and is tracked in one
+ * CompositeDisposable that is cleared when the view model is cleared.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -96,6 +99,13 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _isRetryAvailable = MutableLiveData(false)
+    /**
+     * True once an acceptance could not be saved, until the next save starts. This is lasting
+     * state and not a one-shot event, so a recreated view still learns that it can offer a retry.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
     private val _healthDataConsentUrl = MutableLiveData<String>()
     val healthDataConsentUrl: LiveData<String> = _healthDataConsentUrl
 
@@ -135,6 +145,26 @@
      */
     fun onAcceptClicked() {
         trackAccept()
+        proceedWithAcceptance()
+    }
+
+    /**
+     * Repeats an acceptance that could not be saved. The user has already accepted, so the accept
+     * action is not tracked again. Does nothing unless isRetryAvailable is true, which also
+     * ignores a second tap while the repeated save is running.
+     */
+    fun onRetryAcceptClicked() {
+        if (_isRetryAvailable.value != true) {
+            return
+        }
+        proceedWithAcceptance()
+    }
+
+    /**
+     * Shared by the first accept and by a retry, so that both treat the login-flow source in the
+     * same way.
+     */
+    private fun proceedWithAcceptance() {
         val isNeedLogin = source == LoginFlowTrigger.LOGIN
         if (source == LoginFlowTrigger.HOME || isNeedLogin) {
             saveEulaAcceptance(isNeedLogin)
@@ -184,12 +214,16 @@
     }
 
     /**
-     * With an empty local EULA version this does nothing at all: no save, no loading flag and no
-     * navigation event, so the screen stays put.
+     * With an empty local EULA version there is nothing to save, so no request is made and no
+     * navigation event is sent; the view gets an error and may offer a retry instead. The version
+     * is read again on every attempt, so a retry picks up one that has become known meanwhile.
      */
     private fun saveEulaAcceptance(isNeedLogin: Boolean) {
         val currentEulaVersion = eulaManager.getLocalEulaVersion()
         if (currentEulaVersion.isNotEmpty()) {
+            // Set directly instead of posted, so that a quick second tap on retry already sees
+            // false and does not start another save.
+            _isRetryAvailable.value = false
             // The version is written to local user settings before the server call, so it stays
             // recorded locally even if the server request then fails.
             settingsManager.userSettings.saveVersionEulaAccepted(currentEulaVersion)
@@ -211,17 +245,26 @@
                     // Only HTTP failures can carry a Jrny API error code; any other exception, or
                     // an HTTP error without a code, uses the fixed fallback code below.
                     val error = (it as? HttpException)?.getJrnyApiErrorCode()
-                    if (error != null) {
-                        _showErrorMessageEvent.sendEvent(createErrorDescriptor(error))
-                    } else {
-                        _showErrorMessageEvent.sendEvent(createErrorDescriptor("ZEROR"))
-                    }
-                    _isLoading.postValue(false)
+                    reportAcceptanceFailure(error ?: "ZEROR")
                     Timber.e(it, "sendEulaVersion")
                 }
                 .subscribe()
             disposable.addTo(compositeDisposable)
+        } else {
+            // No request was made, so there is no error code to show; the fallback code stays
+            // reserved for failed requests.
+            reportAcceptanceFailure(null)
         }
+    }
+
+    /**
+     * Offers a retry, sends the error and ends the loading state. The retry flag goes first, so
+     * that a view handling the error event can already read it.
+     */
+    private fun reportAcceptanceFailure(errorCode: String?) {
+        _isRetryAvailable.postValue(true)
+        _showErrorMessageEvent.sendEvent(createErrorDescriptor(errorCode))
+        _isLoading.postValue(false)
     }
 
     /**
